A term can only be looked up by path on its left side. pathsWith and matchPath always binary-search the left sequence, so an atom that sits only on the right side, the negated side, is never found, even though the right side is kept in the same merge order and its terms and sorts already pass the gate checks. Callers that need to know whether a path occurs among the negated atoms have no way to ask. The wanted outcome is the same path lookup over the right side, alongside the existing left lookup, with the current left lookup behaving exactly as before.

Today matchPath takes a Chain key and first checks two gates. The key's term must be in terms(), and every symbol but the last must have right entries that are sameAs sorts(). It then either keeps the key or widens its last symbol to Symbols.any(). After that it binary-searches this.left() in MergeFn order. On a FoundIndexResult it returns a Found holding the last entry of the matching left element. On a NotFoundIndexResult at index k it tries the neighbour at k - 1 and then the one at k with sameChain, and otherwise returns NoLookup. pathsWith is a thin wrapper. It builds a chain for a seed term by mapping a Transform over a source that holds only Symbols.any(), then calls matchPath.

The right side is never touched by this search. The comment on the right field says so outright: it is merged like the left one, but matchPath never searches it. Nothing in that ordering stops a search. The side is merged the same way as the left, so it should be in the same MergeFn order. The binary search and the neighbour checks are only correct if that order holds, and it holds for the right just as it does for the left. The gates do not care about sides either. terms() and sorts() are built from both sides, so an atom that lives only on the right already passes the term gate. The lookup then runs over the wrong sequence and fails.

Here is a concrete case. Take a term whose left side is empty and whose right side holds one element c. That term has arity 1, so it counts as a unit term. Suppose key is a chain that passes both gates and that the search would place at index 0 on the right. Under the present lines matchPath searches a left side of size 0. If the search reports a miss at index 0, the first neighbour test is skipped because k is not greater than 0. The second test fails its range check because 0 < 0 is false. The result is NoLookup, even though the atom is in the term. With the new lookup over the right side, the same key is searched in a sequence of size 1. If it hits index 0, the result is Found of the last entry of c. If it misses at index 1, the k - 1 neighbour is c and sameChain decides.

The obvious way to add this is to pull the body of matchPath into a private method that takes the side to search. I name it matchPathIn(Chain key, Sequence side). matchPath keeps its public signature and calls it with this.left(). A new matchRightPath calls it with this.right(). Inside the shared body, every this.left() reference becomes side. That covers the binary search bounds, the get on a hit, both neighbour gets, and the range check against the size. The gate checks and the widening of the last symbol stay exactly as they are, because they never referred to a side.

pathsWith gets a matching partner, rightPathsWith. Both need the same seed chain, so I move the chain construction into a private seedChain. It has the same ChainFactory.MODULE$.create call, the same Selectors source holding Symbols.any(), the same Lists builder and the same env_(). pathsWith becomes a call to matchPath on that chain, and rightPathsWith a call to matchRightPath. ChainFactory.create is already passed where a Chain parameter is expected, and it is assigned to a Chain local inside matchPath. Declaring seedChain to return Chain is therefore consistent with how the file already uses it.

The code suggests another approach: call reversed().matchPath(key). I reject it for three reasons. reversed asserts isUnit whenever the bus query is true, so it is not meant for arbitrary terms. It also builds a fresh BinaryTerm, which runs Invariants.init on every lookup and the constructor's coverage assertion whenever its bus query is true. And terms() and sorts() are assembled with side-specific functions. The left elements go through LeftSortsFn and LeftTermsFn, and the right ones through the Right variants. After a swap, each element passes through the other function, so the gates of the reversed term could differ from this term's. Searching this term's own right side keeps this term's gates, and that is the honest answer to the question being asked.

I also considered adding a boolean parameter to matchPath. That would mean either changing the signature callers rely on or adding an overload whose meaning is unclear at each call site. Two named public methods read better, and they leave matchPath(Chain) untouched for every existing caller.

The search order stays as it is. The shared body still uses new MergeFn(this, this.env_()) without reversal, for either side. The existing comment notes that merge and intersect use the reversed function. I keep that wording and only change "the whole left side" to "the whole side". The comment about returning the last entry of the matching left element drops the word left. The neighbour example, which used to say that k = left().size() fails the range check, now says side.size().

Several comments elsewhere become false or incomplete, so I fix them. The right field no longer "is never searched by matchPath". It now says that matchRightPath searches it the way matchPath searches the left. The sorts comment says matchPath compares the non-last key symbols with this set, and so does matchRightPath now. The terms comment lists the methods that test membership before any lookup, and matchRightPath joins sideAt and matchPath there. The class header does not mention matchPath, so it can stay as it is.

On edge cases, an empty right side behaves like an empty left one did. The range passed to binarySearch is 0 to 0, and a miss at 0 yields NoLookup through the same range check. A term whose key term is missing from terms() still returns NoLookup before any search, for either side. A key whose earlier symbols do not match sorts() is rejected the same way. None of the gates read the searched side, so matchRightPath can only differ from matchPath in what the binary search and the neighbour checks see.

A caller will notice two new public methods, matchRightPath(Chain) and rightPathsWith(Term, Transform). matchPath and pathsWith keep their names, signatures and results. For any key, matchPath computes exactly what it computed before, because it runs the same body over this.left(). The private helpers seedChain and matchPathIn are internal. No exception changes: a position that is neither found nor not-found still throws MatchError from the shared body.

There is one assumption I rely on. The right side must really be in MergeFn order for every term that reaches this lookup. The class comment says the code treats each side that way, and the right field comment says the right side is merged like the left. Terms built through BinaryTerms.create probably keep that order too. That still has to be checked for the path through withEnv, which maps each side element by element before calling create. If create does not restore the order, the right-side search would be as unreliable as a left-side one would be in the same situation.

A test should pin down three things. First, a term with an atom only on the right: matchPath returns NoLookup and matchRightPath returns Found with that atom's last entry, with the same result for rightPathsWith and pathsWith given the same seed and transform. Second, a term with atoms on both sides: matchPath still finds the left atom and matchRightPath finds the right one, so a hit on one side is not reported as a hit on the other. Third, a miss that lands at index 0 or at the right side's size: matchRightPath takes the neighbour paths correctly and does not index out of range.

The edits stay inside this class. The field comment, the two set comments, the pathsWith and matchPath region, and the search and neighbour lines of the shared body all change for the same purpose. Nothing in the delegating member names at the bottom needs to change.

@@ -62,7 +62,8 @@
      */
     private final Sequence left;
     /**
-     * Right side. It is merged like the left one, but matchPath never searches it.
+     * Right side. It is merged like the left one, and matchRightPath binary-searches it the way
+     * matchPath searches the left.
      */
     private final Sequence right;
     /**
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Bit 8. Built like symbolSet, from LeftSortsFn and RightSortsFn; matchPath compares the right
-     * entries of each non-last key symbol with this set.
+     * Bit 8. Built like symbolSet, from LeftSortsFn and RightSortsFn; matchPath and matchRightPath
+     * compare the right entries of each non-last key symbol with this set.
      */
     private Bounds computeSorts() {
         BinaryTerm lock = this;
@@ -150,7 +151,7 @@
 
     /**
      * Bit 0x10. Uses map rather than flatMap, so each element of either side adds exactly one
-     * value. sideAt and matchPath test membership here before doing any lookup.
+     * value. sideAt, matchPath and matchRightPath test membership here before doing any lookup.
      */
     private Bounds computeTerms() {
         BinaryTerm lock = this;
@@ -341,16 +342,47 @@
      * matchPath.
      */
     public Lookup pathsWith(Term seed, Transform m) {
-        return this.matchPath(ChainFactory.MODULE$.create(seed,
+        return this.matchPath(this.seedChain(seed, m));
+    }
+
+    /**
+     * Same chain as pathsWith, looked up on the right side with matchRightPath.
+     */
+    public Lookup rightPathsWith(Term seed, Transform m) {
+        return this.matchRightPath(this.seedChain(seed, m));
+    }
+
+    /**
+     * The chain pathsWith and rightPathsWith look up: m mapped over a source holding only
+     * Symbols.any(), built with the Lists builder and this term's environment.
+     */
+    private Chain seedChain(Term seed, Transform m) {
+        return ChainFactory.MODULE$.create(seed,
                 (Bag) m.map((Source) Selectors.MODULE$.of(Assertions.MODULE$.wrapArray((Object[]) new series.Series[]{Symbols.MODULE$.any()})),
-                Lists.MODULE$.builder()), this.env_()));
+                Lists.MODULE$.builder()), this.env_());
     }
 
     /**
      * Returns NoLookup unless key's term is in terms() and the right entries of every symbol but
-     * the last match sorts().
+     * the last match sorts(). Searches the left side; matchRightPath does the same on the right.
      */
     public Lookup matchPath(Chain key) {
+        return this.matchPathIn(key, this.left());
+    }
+
+    /**
+     * Same lookup as matchPath over the right side, which is merged in the same MergeFn order as
+     * the left, so the binary search holds there too.
+     */
+    public Lookup matchRightPath(Chain key) {
+        return this.matchPathIn(key, this.right());
+    }
+
+    /**
+     * Shared body of matchPath and matchRightPath, searching side. The terms() and sorts() checks
+     * cover both sides, so they do not depend on which side is searched.
+     */
+    private Lookup matchPathIn(Chain key, Sequence side) {
         if (this.terms().contains(key.term())) {
             int len = key.length();
             // Stops at len - 2, because the last symbol is handled by the widening below.
@@ -365,25 +397,25 @@
                     (Bag) ((AnalyzeClosure) key.init())
                     .map((Source) Selectors.MODULE$.of(Assertions.MODULE$.wrapArray((Object[]) new series.Series[]{Symbols.MODULE$.any()})),
                     Identities.MODULE$.builder()), this.env_());
-            // Binary search over the whole left side in MergeFn order, which is not reversed here,
+            // Binary search over the whole side in MergeFn order, which is not reversed here,
             // unlike in merge and intersect.
-            IndexResult position = SeqOps.MODULE$.binarySearch((collection.IndexedSequence) this.left(), 0, this.left().size(), path, new MergeFn(this, this.env_()));
+            IndexResult position = SeqOps.MODULE$.binarySearch((collection.IndexedSequence) side, 0, side.size(), path, new MergeFn(this, this.env_()));
             Lookup result;
-            // On an exact hit, returns the last entry of the matching left element.
+            // On an exact hit, returns the last entry of the matching element.
             if (position instanceof FoundIndexResult) {
                 FoundIndexResult found = (FoundIndexResult) position;
-                result = new Found(((AnalyzeClosure) this.left().get(found.getIndex())).last());
+                result = new Found(((AnalyzeClosure) side.get(found.getIndex())).last());
             } else {
                 if (!(position instanceof NotFoundIndexResult)) {
                     throw new MatchError(position);
                 }
                 // On a miss at index k, the neighbour at k - 1 is tried first and then the one at
                 // k, both with sameChain. For example, k = 0 skips the first test, and k =
-                // left().size() fails the range check of the second.
+                // side.size() fails the range check of the second.
                 NotFoundIndexResult notFound = (NotFoundIndexResult) position;
-                result = notFound.getIndex() > 0 && ChainFactory.MODULE$.sameChain((Chain) this.left().get(notFound.getIndex() - 1), path) ? new Found(((AnalyzeClosure) this.left().get(notFound.getIndex() - 1)).last())
-                        : notFound.getIndex() >= 0 && notFound.getIndex() < this.left().size() && ChainFactory.MODULE$.sameChain((Chain) this.left().get(notFound.getIndex()), path)
-                        ? new Found(((AnalyzeClosure) this.left().get(notFound.getIndex())).last()) : NoLookup.MODULE$;
+                result = notFound.getIndex() > 0 && ChainFactory.MODULE$.sameChain((Chain) side.get(notFound.getIndex() - 1), path) ? new Found(((AnalyzeClosure) side.get(notFound.getIndex() - 1)).last())
+                        : notFound.getIndex() >= 0 && notFound.getIndex() < side.size() && ChainFactory.MODULE$.sameChain((Chain) side.get(notFound.getIndex()), path)
+                        ? new Found(((AnalyzeClosure) side.get(notFound.getIndex())).last()) : NoLookup.MODULE$;
             }
             return result;
         }
